The rules that pick a relationship handler are hard to read in the order they apply. The port and connection rules ask about the composition feature twice, the instance rule checks the once-instantiable flag twice, and every rule after the instance one sits a level deeper than the last. Substring checks are written as index comparisons, one of them negated. Make these rules read as a plain first-match-wins sequence, each condition stated once, so the next person to add or move a rule can do it safely. Every relationship must still get the handler it gets today.

The method picks a handler from the relationship type name, and the first rule that matches decides. That idea is simple, but the present layout hides it. After the branch that returns ReferenceRelInfo comes an else holding an if, which holds another else and another if, so by the time the VPLMrel path depth is tested the code is nine tabs in. A reader has to match braces and bare else keywords to be sure that the rules are siblings and not refinements of one another.

The second source of noise is the composition check. In both the port and the connection branch the outer condition asks whether ActiveFeatures.isCompositionEnabled is set, and the inner one then asks for !(isCompositionEnabled && expanCompositeMode). Inside the outer branch the first operand is already known to be true, so the inner test means only "not composite mode". The same PortCnxRelInfo return is written twice per branch as a result.

There are three combinations that matter. With composition on and expanCompositeMode false, the result is BlackListedRelInfo. With composition on and expanCompositeMode true, it is PortCnxRelInfo. With composition off, it is PortCnxRelInfo whatever the mode. Only one of these is black-listed, so a single condition, isCompositionEnabled && !expanCompositeMode, says it all, and the port handler becomes the fall-through. The comment above the port branch already states this rule in words, so the code now matches it directly. The small remark about black-listing only under composition has nothing left to explain, and the connection branch gets one line saying it follows the port rule.

The instance branch has the same habit in a milder form. isAKindOfRepReference is computed as aggregationEnd && IsAKindOf(...), and isUniqueInstance is then aggregationEnd && isAKindOfRepReference. The second aggregationEnd can never change the answer. I fold the two into one isUniqueInstance expression with aggregationEnd on the left, so the type lookup is still skipped when the end is not once instantiable, which is what the comment above asks for. If I put the lookup first, the boolean would be the same but the call would run for every instance end, so the operand order matters.

For the tail, the fact that makes flattening safe is that every earlier branch returns. Clone returns, the port and connection branches return on both of their paths, V_Owner returns, and the instance branch returns either the aggregation handler or ReferenceRelInfo. Control therefore reaches the code after that chain only when none of them matched, which is exactly when the old else applied. Dropping the else and starting plain if statements at method level keeps the same meaning.

I considered a table of patterns mapped to handlers, since several rules are just a substring and a black-listed result. It does not fit well: one rule consults a feature flag, the options and a dictionary, another counts path segments, and the port rules depend on a parameter. A table would cover half the rules and leave the order split between two places. Merging the publish-subscribe, semantic and version tests into one long condition is also possible, since all three return BlackListedRelInfo, but then the note that versions must never be rerouted would no longer belong to one clear rule.

I leave V_Owner and the instance branch in their present else position. Their nesting is shallow, and the instance branch works on the end object as well as the name, so re-indenting it would bury the one real simplification there under whitespace. The gain is in the long staircase that follows it, and that can be flattened without moving anything above.

The index comparisons become contains. For a string, contains is true in exactly the cases where indexOf does not give -1, so each test keeps its answer, and the match remains case-sensitive and anywhere in the name. The one test written as == -1 turns into a negated contains, which is easier to tell apart from its neighbours than a change of operator at the end of a line.

The whitelist rule needs the most care, because it has two ways to reach RelationClassInfo. With isRelWhiteListEnabled off, it returns that handler at once. With it on, it looks up the dictionary entry and black-lists the type when the entry is null or not reroutable. In the new form only the rejection returns from inside the flag check, and both remaining cases share one RelationClassInfo return. options.getCommandName() is still called only when the flag is on, so a caller that passes no options is affected in the same situations as before. VPLMCompositionVisitor goes through this factory, and since no signature changes, its call needs no adjustment.

Two names show the last rules at work, assuming neither is caught by an earlier one. "VPLMrel/A" contains the prefix, so it skips the whitelist rule, and split("/") gives two parts, which is not greater than 2, so it gets RelationshipInfo. "VPLMrel/A/B" splits into three parts and gets BlackListedRelInfo. The present lines give the same two answers. Likewise "VPLMrel/PLMPort/X" with composition on and expanCompositeMode false is black-listed under both forms, and becomes PortCnxRelInfo under both once the mode is true.

Order is the thing most easily broken by this kind of rewrite. "Latest Version" does not contain "VPLMrel/", so if the version rule slipped below the whitelist rule, it would get RelationClassInfo whenever the flag is off. A name with "VPLMrel/VPMSemanticRelation" and no further slash splits into only two parts, so it too relies on its own rule being tested ahead of the depth check. I keep the sequence exactly as it stands.

A test should pin the handler class per type name: the port and connection prefixes across the composition flag and the mode, both version names with the whitelist flag off, and the two path depths above. For the whitelist rule it should cover flag off, no dictionary entry, an entry that is not reroutable and one that is. The instance case is worth one check that a once-instantiable end of another type still yields ReferenceRelInfo. These need a Context and a way to set the feature flags, so how cheaply they can be written still has to be checked.

@@ -43,26 +43,19 @@
 
 		if (relType.equals("Clone")) {
 			return new BlackListedRelInfo(context);
-		}else if (relType.indexOf("VPLMrel/PLMPort/") != -1) {
+		} else if (relType.contains("VPLMrel/PLMPort/")) {
 			// With composition enabled, ports are followed only in composite expand mode and are
 			// black-listed otherwise; without composition they are always followed.
-			if (ActiveFeatures.isCompositionEnabled) {
-				if (!(ActiveFeatures.isCompositionEnabled && expanCompositeMode))
-					// black list only if composition
-					return new BlackListedRelInfo(context);
-				else
-					return new PortCnxRelInfo(context);
-
-			} else
-				return new PortCnxRelInfo(context);
-		} else if (relType.indexOf("VPLMrel/PLMConnection/") != -1) {
-			if (ActiveFeatures.isCompositionEnabled){
-				if (!(ActiveFeatures.isCompositionEnabled && expanCompositeMode))
-					return new BlackListedRelInfo(context);
-				else
-					return new PortCnxRelInfo(context);
-			} else
-				return new PortCnxRelInfo(context);
+			if (ActiveFeatures.isCompositionEnabled && !expanCompositeMode) {
+				return new BlackListedRelInfo(context);
+			}
+			return new PortCnxRelInfo(context);
+		} else if (relType.contains("VPLMrel/PLMConnection/")) {
+			// Same rule as for ports.
+			if (ActiveFeatures.isCompositionEnabled && !expanCompositeMode) {
+				return new BlackListedRelInfo(context);
+			}
+			return new PortCnxRelInfo(context);
 		} else
 			if (relType.equals("V_Owner"))
 			{
@@ -77,10 +70,9 @@
 					// Compared case-insensitively, so "TRUE" and "true" both count.
 					boolean aggregationEnd = endBo.getAttributeValues(context, "PLMCoreRepReference.V_isOnceInstantiable",true).getValue().equalsIgnoreCase("True");
 					// the type check is only needed when the end is once instantiable
-					boolean isAKindOfRepReference = aggregationEnd && ENOVDrivenExpandServices.IsAKindOf(context, "PLMCoreRepReference", endBo.getTypeName());
 					// Both checks must hold for the aggregation handler; any other instance end
 					// gives a reference handler.
-					boolean isUniqueInstance = aggregationEnd && isAKindOfRepReference;
+					boolean isUniqueInstance = aggregationEnd && ENOVDrivenExpandServices.IsAKindOf(context, "PLMCoreRepReference", endBo.getTypeName());
 					if (isUniqueInstance) {
 						return new AggregationRelInfo(context,true);
 					}
@@ -88,41 +80,31 @@
 					return new ReferenceRelInfo(context);
 				
 				}
-				else 
-					if (relType.indexOf("Publish Subscribe") != -1) {
-						return new BlackListedRelInfo(context);
-					} else
-						if (relType.indexOf("VPLMrel/VPMSemanticRelation") != -1) {
-							return new BlackListedRelInfo(context);
-						} else
-							if ((relType.indexOf("Active Version")!= -1) || (relType.indexOf("Latest Version")!= -1)){
-				
-								/**
-								 * Latest and active versions must never be rerouted
-								 */
-								return new BlackListedRelInfo(context);
-				
-							} else
-								if (relType.indexOf("VPLMrel/") == -1) 
-								{
-									if  (ActiveFeatures.isRelWhiteListEnabled)
-									{
-										String cmdName = options.getCommandName();
-										IPLMDictionaryEntityAdapter ds = IPLMDicoServices.M1Type2DicoType(context, relType, true, 2);
-										if  ((null == ds) || (!ds.isReroutable(context,cmdName)))
-										{	
-											return new BlackListedRelInfo(context);
-										}
-										else 
-											return new RelationClassInfo(context);
-									}
-									else
-										return new RelationClassInfo(context);
-								} else
-									if (relType.split("/").length > 2) // only "VPLMrel/TypeID" is accepted
-										return new BlackListedRelInfo(context);
-									else {
-										return new RelationshipInfo(context);
-									}
+
+		if (relType.contains("Publish Subscribe")) {
+			return new BlackListedRelInfo(context);
+		}
+		if (relType.contains("VPLMrel/VPMSemanticRelation")) {
+			return new BlackListedRelInfo(context);
+		}
+		if (relType.contains("Active Version") || relType.contains("Latest Version")) {
+			// Latest and active versions must never be rerouted
+			return new BlackListedRelInfo(context);
+		}
+		if (!relType.contains("VPLMrel/")) {
+			if (ActiveFeatures.isRelWhiteListEnabled) {
+				String cmdName = options.getCommandName();
+				IPLMDictionaryEntityAdapter ds = IPLMDicoServices.M1Type2DicoType(context, relType, true, 2);
+				if ((null == ds) || (!ds.isReroutable(context,cmdName))) {
+					return new BlackListedRelInfo(context);
+				}
+			}
+			return new RelationClassInfo(context);
+		}
+		// only "VPLMrel/TypeID" is accepted
+		if (relType.split("/").length > 2) {
+			return new BlackListedRelInfo(context);
+		}
+		return new RelationshipInfo(context);
 	}
 }
